Every pass through the startup diagnostics chain does more work than its output needs. The timestamp loop turns the same millisecond value into text nine times and builds a random generator it never uses. The final step allocates a date it never reads and draws a random number that is thrown away. Trim this waste without changing a single logged line.

In `logTimestampLoop`, `loopStart` is a `Date` captured once before the loops. Each of the nine `ZT` and `SYH` lines then calls `loopStart.getTime()` and concatenates the long onto an empty string. That value never changes inside the method, so it is formatted nine times to produce the same text. The `Random random` created next to it is never touched. The numeric literals in the same lines, such as `"" + 419.04752960917494`, are compile-time constants and cost nothing at run time. The only repeated work is the timestamp formatting and the idle generator. In `logRandomProductAndHandOff`, `reportTime` is built and never read. `poolA = random.nextInt(100)` is drawn between the two factors and never used.

Inside the timestamp method, I read the time once as a long from a fresh `Date` and turn it into a string once with `String.valueOf`. All nine lines then log that string. `String.valueOf(long)` and `"" + long` produce identical text, so nothing in the log changes. I keep reading the time through `Date`, as the rest of the class does, instead of switching to another clock source. The unused `Random` goes away in the same place. The comment inside the first loop speaks of `loopStart` being captured once. It has to be reworded because the shared value is now the preformatted stamp, though the promise it makes still holds: all lines carry the same millisecond value. In the final method I drop `reportTime` and the `poolA` draw. `Random` stays, because the two factors still come from it.

Removing `poolA` changes which sequence position `resultMultiplier` comes from. The generator is seeded unpredictably on each call, though, so the second factor is still uniform over 1 to 56. The existing comment stays true: the product ranges from 1 to 2632, and the flag is 1 only for the pairs that multiply to 4. `Date` and `Random` are both still used, in this file and elsewhere in it, so the imports stay. Method names and the call order of the chain, ending in `DiagnosticProbe.emitBootFlags`, are untouched.

Take a run where the captured time is 1700000000000. Before the change, the five `ZT` lines and four `SYH` lines each format that long and log "1700000000000". After it, the same nine lines log the identical string, but it is formatted only once. For the final step, suppose the factors come out as 2 and 2. The present lines log 4 under `RE`, then -764 five times under `AA`, then 1 under `X`. The new lines log exactly the same.

A test that captures the log output should check that all nine timestamp lines in one call are equal and numeric. It should also check that the `RE` value is always between 1 and 2632, and that the `X` flag is 1 exactly when `RE` is 4. The unused allocations in the other chain methods are a separate matter; I leave them alone here.

@@ -27,19 +27,21 @@
     }
 
     public static void logTimestampLoop() {
-        Date loopStart = new Date();
-        Random random = new Random();
+        // The timestamp never changes inside this method, so it is read and formatted once and
+        // the nine timestamp lines below share the same string.
+        long loopStart = new Date().getTime();
+        String loopStartStamp = String.valueOf(loopStart);
         Log.w("JX", "" + (0 - 114));
         Log.e("I", "" + -1114.0920008999735);
         for (int i = 0; i < 5; i++) {
             Log.i("EIG", "" + 419.04752960917494);
-            // loopStart is captured once before the loop, so all five lines carry the same
+            // loopStartStamp is formatted once before the loop, so all five lines carry the same
             // millisecond timestamp.
-            Log.i("ZT", "" + loopStart.getTime());
+            Log.i("ZT", loopStartStamp);
         }
         for (int i = 0; i < 4; i++) {
             Log.d("X", "" + -358.69930100889235);
-            Log.d("SYH", "" + loopStart.getTime());
+            Log.d("SYH", loopStartStamp);
         }
         Log.e("E", "" + (1));
         logStatusMarkers();
@@ -72,13 +74,11 @@
     }
 
     public static void logRandomProductAndHandOff() {
-        Date reportTime = new Date();
         Random random = new Random();
 
         // Each factor is at least 1 (1..47 and 1..56), so the product ranges from 1 to 2632 and
-        // cannot overflow an int.
+        // cannot overflow an int. Only these two values are drawn from random.
         int loopCounter = random.nextInt(47) + 1;
-        int poolA = random.nextInt(100);
         int resultMultiplier = random.nextInt(56) + 1;
         int computedValue = loopCounter * resultMultiplier;
         Log.i("RE", "" + computedValue);
